The disable-PIN warning screen opens with a staged animation but closes with none: everything on it vanishes in one step, which feels abrupt next to the opening.

Give the screen an exit animation that mirrors the opening. The button background and both text buttons should fade out together, then the title, and only then should the close callback run. Touch must be blocked while this plays and be available again when the callback runs. Further close requests during the exit should be ignored. Closing before the opening has finished should still call back immediately, as today.

The opening is choreographed, but `onClose` is a single call to `callback()`. Whatever the caller does to leave the screen therefore happens in the same call, with the views still fully drawn. The header comment says as much: closing plays nothing and calls back at once. The missing piece is an exit sequence that holds the callback back until the views are gone.

The natural exit is the opening in reverse. The opening finishes by fading in the button background, `tvBack` and `tvDisablePin` together, after the title steps. The exit should therefore fade those three views out together first and the title last. I do not want to reverse the title's span and text steps, because a plain fade reads clearly enough on the way out and does not depend on colours or span bounds.

For the tools, I prefer the platform's `AnimatorSet` and `ObjectAnimator` over the project's own animation helpers. There is probably a fade-out counterpart to `fadeIn`, but I would have to confirm its name and its parameters first. The platform classes do exactly what is needed: `playTogether` for the three controls, `playSequentially` to put the title after them, and one listener on the outer set for the end. `ViewPropertyAnimator` would be shorter for a single view, but its `withEndAction` does not run when the animation is cancelled, and then the callback would be lost. `onAnimationEnd` also runs after a cancel, so the close always completes.

The awkward case is a close that arrives while the opening is still running. Touch is blocked then, but a system back press can probably still reach `onClose`. If the exit started at that point, the opening fade and the exit fade would both write alpha on the same views. I could keep the opening animation and cancel it, but its `onEnd` is where touch is released, and I would have to check how the helpers behave on cancel. It is simpler to play the exit only when the opening has completed, and otherwise to call back at once as the code does now.

That requires the class to know where it is in its life, so I track a small phase: opening, opened, closing, closed. The `onEnd` of the `tvDisablePin` fade is the right moment to enter the opened phase, because it is already the point where the screen becomes usable. The phase also settles repeated requests. A second `onClose` during the exit must not start another animation or deliver another callback, since the callback probably navigates and doing that twice could leave more than one screen. The first request wins. Once the exit has finished, a later `onClose` calls back immediately, so a screen that for some reason stays up is never stuck ignoring requests.

`AttentionForDisablingPinFragment` creates the manager once, as a `val` on the fragment, so the same instance can see more than one `onOpen` if the fragment's view is created again. For that reason `onOpen` has to set the phase back to opening, or a leftover closed phase would describe the wrong run. The exit leaves the four views at alpha 0. I expect a return to this screen to inflate fresh views, which still has to be checked, because nothing in the exit restores the title's alpha.

Touch needs care at both ends. The exit calls `makeScreenUnTouchable()` so that the fading buttons cannot be pressed. It must call `makeScreenTouchable()` before the callback, because the block may well apply to the whole window and would otherwise carry over to the next screen. The callback now arrives after `onClose` has returned, so I should also check that it is harmless if the fragment is torn down during the exit.

With a fade of 150 ms per stage, a close on a fully opened screen behaves like this. At present the callback runs inside `onClose`, at 0 ms, with every view still visible. With the exit in place, the three controls reach alpha 0 at about 150 ms, the title reaches it at about 300 ms, and then touch returns and the callback runs. If `onClose` is called while `tvDisablePin` is still fading in, the callback runs at 0 ms both before and after the change. If system animations are turned off, the sets finish almost at once and the callback still arrives.

A test should pin down the ordering and the counts. After the opening completes, `onClose` must not call back synchronously, and it must call back exactly once after the exit, with touch already restored. Two `onClose` calls in a row must yield only the first callback. An `onClose` before the opening completes must call back synchronously, and an `onOpen` after a finished exit must start again from the opening phase.

@@ -1,11 +1,17 @@
 /*
  * Drives the opening animation on the binding's views: touch is blocked on open, then the title's
  * span step and text step run in sequence, followed by the button background, back and disable-PIN
- * views fading in together. Touch comes back only when the disable-PIN fade ends. Closing plays
- * nothing and calls back at once.
+ * views fading in together. Touch comes back only when the disable-PIN fade ends. Closing a fully
+ * opened screen blocks touch again, fades the same three views out, then the title, and calls back
+ * after that. Closing before the opening has finished plays nothing and calls back at once.
  */
 package com.ralmedor.settings.attention_for_disabling_pin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.ralmedor.base.animation.custom_animations.fadeIn
 import com.ralmedor.base.animation.custom_animations.spanShow
@@ -17,7 +23,12 @@
 class AttentionForDisablingPinAnimationManager :
     NewBaseAnimationManager<FragmentAttentionForDisablingPinBinding>() {
 
+    private enum class ScreenPhase { OPENING, OPENED, CLOSING, CLOSED }
+
+    private var screenPhase = ScreenPhase.OPENING
+
     override fun onOpen() {
+        screenPhase = ScreenPhase.OPENING
         makeScreenUnTouchable()
         // post queues animateOnStart on the root view's message queue, so it runs after onOpen
         // returns rather than inside it.
@@ -27,8 +38,17 @@
     }
 
     override fun onClose(callback: () -> Unit) {
-        // No exit animation: the callback runs synchronously.
-        callback()
+        when (screenPhase) {
+            // No exit animation: it would fight the opening fades over the same views' alpha.
+            ScreenPhase.OPENING, ScreenPhase.CLOSED -> callback()
+            ScreenPhase.OPENED -> {
+                screenPhase = ScreenPhase.CLOSING
+                makeScreenUnTouchable()
+                animateOnExit(callback)
+            }
+            // The running exit delivers the first callback; a second one would close twice.
+            ScreenPhase.CLOSING -> Unit
+        }
     }
 
     private fun animateOnStart() {
@@ -66,6 +86,7 @@
                     // The only place here that undoes makeScreenUnTouchable from onOpen; it waits
                     // on this one fade, not on all three.
                     onEnd = {
+                        screenPhase = ScreenPhase.OPENED
                         makeScreenTouchable()
                     }
                 },
@@ -73,9 +94,35 @@
         ).start()
     }
 
+    private fun animateOnExit(callback: () -> Unit) {
+        val controlsFadeOut = AnimatorSet().apply {
+            playTogether(
+                createFadeOut(binding.vBtnBackground),
+                createFadeOut(binding.tvBack),
+                createFadeOut(binding.tvDisablePin)
+            )
+        }
+        AnimatorSet().apply {
+            playSequentially(controlsFadeOut, createFadeOut(binding.tvTitle))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    screenPhase = ScreenPhase.CLOSED
+                    // Touch is restored first, so the block cannot outlive this screen.
+                    makeScreenTouchable()
+                    callback()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun createFadeOut(view: View): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f).setDuration(EXIT_FADE_DURATION)
+
     companion object {
         private const val START_SPAN = 0
         private const val END_SPAN = 9
         private const val SPAN_DURATION = 200L
+        private const val EXIT_FADE_DURATION = 150L
     }
 }
